The two loops that check many blocks at once stop at the first failure. In the rock-drop loop the message does not even say which block failed. Each rerun means loading the game again, so finding every broken block takes one slow run per failure. Both loops should check every block on every run and report all failures together, each naming its block.

The rock test walks a list of 49 blocks. For each one it writes the default state at POS, breaks it as the player and calls assertDrops. That helper throws on the first mismatch. The loop ends there, and the message only says something like expected 1 but was 2, with nothing about the block being broken. The light test has the same shape over five blocks. It does pass block.toString() as the message, but it also halts at the first block that does not give 15. Every test run pays for Game.load and for building the shared world. So the slow path is the edit–run–fix cycle: if three rocks drop the wrong thing, it takes three full runs to find them all, and each run first needs a guess at which block failed.

I want each loop to go through all of its blocks, gather the failures and fail once at the end with all of them. Each loop gets a StringBuilder. Every assertion inside the loop is wrapped in a try that catches AssertionError and appends the assertion's own message, preceded in the rock loop by the block, on a line of its own. After the loop, assertTrue(failed.length() == 0, failed.toString()) either passes or fails with every broken block listed.

I considered assertAll over a stream of Executables, which JUnit offers for exactly this. It would need two more imports and a cast on the lambda, while the try/catch needs nothing new. I also considered giving assertDrops a message parameter. That would name the block but still stop at the first failure, so it only fixes half the problem. I stay away from comparing against an empty string, because the length check says the same thing directly.

I need to confirm that carrying on after a failure is sound. In the rock loop, each iteration calls breakState, which writes its own state at POS before breaking it. A block that misbehaves cannot leave state that leaks into the next block's check. The light loop only queries states and does not change the world at all. Only AssertionError is caught. An exception such as a crash inside breakState still ends the test at once with its own stack trace, as it does today. I leave the stairs loop alone: its iterations depend on POS being air after each break, so continuing past a failure there would only produce follow-on noise. I update the light-test comment, because the failure message is now a collected list.

Take an example where AndesiteBlock dropped two items and SlateBlock dropped a cobble-like item. Today the run stops at Andesite with "expected: <1> but was: <2>" and no name, and Slate is never checked. With the new lines, both blocks are broken, and the single failure reads one line per block, such as "Block{geoimmersion:andesite}: expected: <1> but was: <2>" followed by the Slate line. For the light test, a slab returning 0 now shows up next to any other block that fails, instead of hiding them. When everything passes, both tests still pass, and no check is dropped or loosened.

@@ -66,6 +66,9 @@
 
 	@Test
 	void everyRockBlockOtherClassesNameBreaksIntoOneOfItself() {
+		// Every block is broken even after one fails, and each failure is collected with its
+		// block's name, so a single run over the shared world reports all of them at once.
+		StringBuilder failed = new StringBuilder();
 		for (Block block : List.of(AmethistgeogeBlock.block, AndesiteBlock.block, BandedIronFormationBlock.block, BasaltBlock.block, BauxiteBlock.block,
 				BurnedwoodBlock.block, CasseteriteonGraniteBlock.block, CinnabercrystalBlock.block, CoalinMetasandstoneBlock.block, CoalonMetalimestoneBlock.block,
 				CoalonSandstoneBlock.block, CoalonlimestoneBlock.block, ColumnarbasaltBlock.block, CopperinGabroBlock.block, DiabaseBlock.block,
@@ -75,8 +78,14 @@
 				QuartizitewithSilverBlock.block, QuartizitewithgolddustBlock.block, QuartizitewithgoldnuggetsBlock.block, QuartizitewithhugegoldnuggetBlock.block,
 				RioliteBlock.block, SandstoneBlock.block, SchistBlock.block, SkarnBlock.block, SlateBlock.block, SodiumNitrateBlockBlock.block, SoftsnowBlock.block,
 				SulfurrockBlock.block, TitaniummagnetireinGabroBlock.block, TorbeniteinGraniteBlock.block, TravertineBlock.block, VolcanoSmokeBlock.block,
-				VolcanoashBlock.block))
-			assertDrops(block.func_199767_j(), 1, breakState(block.func_176223_P()));
+				VolcanoashBlock.block)) {
+			try {
+				assertDrops(block.func_199767_j(), 1, breakState(block.func_176223_P()));
+			} catch (AssertionError e) {
+				failed.append(block).append(": ").append(e.getMessage()).append('\n');
+			}
+		}
+		assertTrue(failed.length() == 0, failed.toString());
 		// Pins two registry names, showing how camel-case class names map to lower case with
 		// underscores: LavaAa becomes lava_aa.
 		assertEquals(new ResourceLocation("geoimmersion:banded_iron_formation"), BandedIronFormationBlock.block.getRegistryName());
@@ -98,11 +107,19 @@
 
 	@Test
 	void blocksThatSayTheyStopAllLight() {
-		// Each default state is queried at POS in the shared world and must give 15;
-		// block.toString() is the failure message, so a failing block is named.
+		// Each default state is queried at POS in the shared world and must give 15; every
+		// block is checked, and the failure lists each block that does not, named by
+		// block.toString().
+		StringBuilder failed = new StringBuilder();
 		for (Block block : List.of(MeteoritedroppedBlock.block, PolishedDiabaseSlabBlock.block, PolishedDiabaseStairsBlock.block, PolishedDioriteBlock.block,
-				PolishedGabbroBlock.block))
-			assertEquals(15, block.func_200011_d(block.func_176223_P(), world, POS), block.toString());
+				PolishedGabbroBlock.block)) {
+			try {
+				assertEquals(15, block.func_200011_d(block.func_176223_P(), world, POS), block.toString());
+			} catch (AssertionError e) {
+				failed.append(e.getMessage()).append('\n');
+			}
+		}
+		assertTrue(failed.length() == 0, failed.toString());
 	}
 
 	@Test
